The first sync of a partner's CloudProducts asks for the whole collection in one query with a 30-second limit. If a large collection does not arrive in time, nothing is applied and the next attempt starts from zero, so that partner may never finish syncing. The first sync should fetch a bounded number of documents at a time, keep what it has applied, and continue from there when called again on the same worker. Large groups of products sharing one edited time need the same bound during updates, and those reads should count in `reads`. A call may therefore exceed 30 seconds overall.

`firstSync` orders the collection by `edited` descending and calls `get(Source.SERVER)` on it with no limit, then waits for that single task with `Tasks.await(task, 30, TimeUnit.SECONDS)`. Everything useful happens after that wait: `reads` is increased, `process` applies the documents, and the check time and the flag are written. If the await throws, none of it happens, and the next call sends exactly the same query again.

The cause is that the amount of work behind one time limit grows with the collection. A partner with a few dozen products is fine, while one with thousands of products on a slow connection may fail every time, and repeating the attempt does not help because no progress survives. A longer timeout would only move the size at which this happens, so I want each query to be bounded and each page that arrives to count.

`findUpdates` has a smaller form of the same problem. Its main query is limited to ten documents, but when the page is full it reads every document whose `edited` equals the last timestamp, and that query has no limit. A bulk write can give many products one edited time, and then the check time cannot move until the whole group arrives within 30 seconds. These documents are also missing from `reads`, because only the size of the first snapshot is added.

I therefore put the paging into one helper, `processPages`, which both callers use. It takes a query, an optional document to start behind and a callback that runs after each applied page. It asks for `PAGE_SIZE` documents, which I set to 200, applies them, and continues while the page was full. A small `fetch` function does the server read, applies the 30-second limit and adds to `reads`, so the limit holds per page and every document read is counted in one place.

For the cursor I pass the last `DocumentSnapshot` to `startAfter`, not its `edited` value. With only the value, a page that ends inside a group of equal times would skip the rest of that group. A document cursor makes Firestore use the document id as a tie breaker, so the next page begins directly behind the last document read. It also works for the equality query, where every `edited` value is the same and only the id can separate the documents.

I keep the descending order for the first sync, because it makes paging safe while other devices write. The check time must be the newest `edited` value seen when the sync began, and that value is on the first document of the first page. If a product on a later page is edited meanwhile, it moves in front of the cursor and the sync does not meet it, but its new time is later than the stored check time. `findUpdates` asks for times strictly greater than the check time, so it picks that product up.

Taking the check time from a later page would be wrong, since later pages hold older edits. That is why `firstSyncNewest` is set only while it is null and is kept across calls together with `firstSyncCursor`. Both are set after `process` has returned for the page. If applying a page fails halfway, the cursor still points to the page before it, and the failed page is read again. Repeating it is safe, because `process` looks up the local id by document id and updates a row that is already there.

Take a collection of 450 documents. Today there is one query for all 450; if it runs out of time, zero documents are applied and the next call asks for 450 again. With the new lines the pages hold 200, 200 and 50 documents. If the third page fails, 400 documents are already in the table, the flag is still unset, and the next call on the same worker reads only the remaining 50. It then writes the check time from document one and sets the flag.

The sizes at the boundary deserve attention. With exactly 400 documents the second page is full, so a third query runs, returns nothing and ends the loop, which costs one extra query but no wrong result. With an empty collection the first page is empty, the callback never runs and `firstSyncNewest` stays null. The check time is then left alone and only the flag is set, which is what the present branch for an empty snapshot does. The order of check time before flag also stays as it is.

For updates, suppose 300 products share one `edited` time that is later than the check time. Today the first query returns ten of them, and a second query asks for all 300 under one 30-second limit, while `reads` grows by 10. With the new lines the group arrives as pages of 200 and 100, and `reads` grows by 310, because the ten documents really are fetched twice. I read the group from its start, not from behind `lastDoc`, so that a product written with the same time between the two queries is still found, as it is today.

I keep the progress of the first sync in memory and add no preference keys. Saved progress would survive an app restart, but it would add stored data that has to be rebuilt into a cursor and cleared correctly. `PartnerManager` holds the worker in a `val`, so repeated calls through the same manager reach the same cursor. A newly created worker starts from the newest document, which repeats reads but stays correct. Both fields are cleared after the flag is set, so a later first sync on that worker begins at the top.

There are two effects a caller can notice. `firstSync` can now block for longer than 30 seconds in total, since every page has its own limit, and the `clouds` table can be partly filled while `isFirstSyncDone` is still false. The second is probably harmless as long as screens depend on the flag, but that has to be checked. The larger `reads` values should also be checked against whatever uses that counter, which probably tracks server usage.

One limit remains. If `edited` comes from a device whose clock runs behind, a product edited during the paging could get a time below the stored check time and be missed. The strict comparison in `findUpdates` already depends on edited times moving forward, so this is not a new assumption, but a paged first sync stays exposed to it for longer than a single query does. I accept that, because the alternative is a sync that may never finish.

A test should use a collection larger than one page and pin down that every document is applied once, that the check time is the newest `edited` value, and that the flag is set only after the last page. A second case should fail a later page and check that the next call continues behind the last applied document and keeps the original newest time. I would also cover an exact multiple of 200, an empty collection, and a group of equal times that crosses a page boundary in both sync paths.

@@ -1,9 +1,12 @@
 /*
  * Mirrors one partner's CloudProducts collection, under that partner's user document, into the
- * partner database's clouds table. firstSync reads the whole collection newest-first, applies
- * every document and records the newest edited time as the check time. After that, read gates
- * findUpdates, which pages forward from the check time in ascending edited order, ten documents at
- * a time. Every document passes through parse into a Product and then through process, which looks
+ * partner database's clouds table. firstSync reads the whole collection newest-first, one page
+ * after another, applies every document and records the newest edited time as the check time. If a
+ * page fails, the pages before it stay applied, and the next call on the same worker continues
+ * behind them. Once the first sync is done, read gates findUpdates, which pages forward from the
+ * check time in ascending edited order, ten documents at a time, and reads a longer run of equal
+ * edited times in pages of its own.
+ * Every document passes through parse into a Product and then through process, which looks
  * up the local id by document id and erases, updates or inserts it. Progress is kept in
  * preferences keyed by the partner's user document, so each partner syncs separately.
  */
@@ -36,6 +39,18 @@
      */
     private val preference = PreferenceAdapter(partnerDb, partner.userDocument )
 
+    /**
+     * The last document that an unfinished first sync has applied, or null if there is none. It is
+     * kept in memory only, so a new worker starts the first sync from the newest document.
+     */
+    private var firstSyncCursor: DocumentSnapshot? = null
+
+    /**
+     * The newest edited time on the first page of that first sync. It becomes the check time once
+     * the last page is applied.
+     */
+    private var firstSyncNewest: Timestamp? = null
+
     override val isFirstSyncDone: Boolean get() {
         return preference.isFirstSyncDone
     }
@@ -52,26 +67,25 @@
 
     override fun firstSync() {
         // Descending order puts the newest edit first, which is what the check time is taken from.
-        // Source.SERVER skips the local cache, so an offline device fails here instead of reading
-        // stale data.
-        val task = getCollection().orderBy("edited", Query.Direction.DESCENDING).get(Source.SERVER)
+        // A document edited while the pages are being read moves in front of the cursor with a later
+        // edited time, so findUpdates reads it afterwards.
+        val query = getCollection().orderBy("edited", Query.Direction.DESCENDING)
         try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
-            reads = reads + snapshot.size()
-            if (snapshot.isEmpty){
-                // An empty collection has nothing to catch up on; the check time is left as it was,
-                // since the server's clock may be behind this device's.
-                preference.isFirstSyncDone = true
-            }
-            else{
-                process(snapshot)
-                // An orderBy on edited only returns documents that have that field.
-                val timestamp: Timestamp = (snapshot.first() as QueryDocumentSnapshot).getTimestamp("edited")!!
-                // The check time is written before the flag, so if the flag is never set, the
-                // whole first sync runs again.
-                preference.checkTime = timestamp
-                preference.isFirstSyncDone = true
-            }
+            processPages(query, firstSyncCursor) { snapshot ->
+                // Only the first page holds the newest edit; a continued sync keeps the time it
+                // started with. An orderBy on edited only returns documents that have that field.
+                if (firstSyncNewest == null) {
+                    firstSyncNewest = snapshot.documents.first().getTimestamp("edited")!!
+                }
+                firstSyncCursor = snapshot.documents.last()
+            }
+            // An empty collection has nothing to catch up on; the check time is left as it was,
+            // since the server's clock may be behind this device's. Otherwise the check time is
+            // written before the flag, so if the flag is never set, the first sync runs again.
+            firstSyncNewest?.let { preference.checkTime = it }
+            preference.isFirstSyncDone = true
+            firstSyncCursor = null
+            firstSyncNewest = null
         }
         catch (e: ExecutionException){
             val cause = e.cause
@@ -104,10 +118,10 @@
         // The comparison is strictly greater than, so documents edited exactly at the check time
         // are not read again. For a check time of 12:00:05.000, a document at 12:00:05.000 is
         // skipped and one at 12:00:05.001 is read.
-        val task = getCollection().whereGreaterThan("edited", preference.checkTime)
-            .orderBy("edited",Query.Direction.ASCENDING).limit(10).get(Source.SERVER)
+        val query = getCollection().whereGreaterThan("edited", preference.checkTime)
+            .orderBy("edited",Query.Direction.ASCENDING).limit(10)
         try{
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
+            val snapshot = fetch(query)
             if (snapshot.isEmpty){
                 // Nothing newer: the check time stays at the last edited time read, since the
                 // server's clock may be behind this device's, or a write may commit just after the
@@ -116,12 +130,11 @@
             else{
                 // In ascending order the last document on the page has the newest edited time.
                 val lastDoc = snapshot.last() as QueryDocumentSnapshot
-                reads = reads + snapshot.size()
                 process(snapshot)
                 val timestamp: Timestamp = lastDoc.getTimestamp("edited")!!
-                // A full page may end inside a run of equal edited times: the rest of that run is
-                // read before the check time moves past it.
-                if (snapshot.size() >= 10) process(Tasks.await(getCollection().whereEqualTo("edited", timestamp).get(Source.SERVER), 30, TimeUnit.SECONDS))
+                // A full page may end inside a run of equal edited times: the whole run is read,
+                // page by page, before the check time moves past it.
+                if (snapshot.size() >= 10) processPages(getCollection().whereEqualTo("edited", timestamp))
                 preference.checkTime = timestamp
             }
         }
@@ -138,6 +151,37 @@
         catch (e: TimeoutException){
             timeoutErrors = timeoutErrors + 100
         }
+    }
+
+    /**
+     * Applies every document that the query matches, PAGE_SIZE documents at a time. If start is
+     * given, reading begins right behind that document. onPage is called once a page is applied,
+     * and never for an empty page, so whatever it records is already in the clouds table.
+     */
+    private fun processPages(query: Query, start: DocumentSnapshot? = null, onPage: (QuerySnapshot) -> Unit = {}) {
+        var last: DocumentSnapshot? = start
+        do {
+            // A document cursor breaks ties by document id, so a page that ends inside a run of
+            // equal edited times does not lose the rest of that run.
+            val page = if (last == null) query else query.startAfter(last)
+            val snapshot = fetch(page.limit(PAGE_SIZE))
+            if (!snapshot.isEmpty) {
+                process(snapshot)
+                last = snapshot.documents.last()
+                onPage(snapshot)
+            }
+            // A page that is not full is the last one.
+        } while (snapshot.size() >= PAGE_SIZE)
+    }
+
+    /**
+     * Source.SERVER skips the local cache, so an offline device fails here instead of reading stale
+     * data. Every document that arrives is counted in reads.
+     */
+    private fun fetch(query: Query): QuerySnapshot {
+        val snapshot = Tasks.await(query.get(Source.SERVER), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        reads = reads + snapshot.size()
+        return snapshot
     }
 
     /**
@@ -195,6 +239,18 @@
         return product
     }
 
+    private companion object {
+        /**
+         * The most documents that one query of processPages asks for.
+         */
+        const val PAGE_SIZE = 200L
+
+        /**
+         * The time limit for a single query, not for a whole sync.
+         */
+        const val FETCH_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * The keys are getters, so they are built from document on each access.
      */
